A share can open either its site link or its image, but the only way to ask for the image is to write a bare 1 into shareType and know what that number means. The rule for which link the shared page opens exists here only as a comment, so anyone needing that link has to repeat the comparison. I'd like callers to be able to request an image share by a readable name, in one step together with its image address, and to ask the share itself which link it opens. Existing callers, the default and the numeric values must behave as they do now.

The shareType field is a plain public int whose only explanation is the comment saying that 1 makes the voice share's web page point at imageUrl instead of siteUrl. Nothing in the type gives that 1 a name. A caller who wants an image share has to find the comment, write the literal, and separately make sure imageUrl holds the right address. The reverse case is just as implicit: the constructor comment explains that the default 0 selects siteUrl, again as a number in prose.

The second half of the gap is on the reading side. The object holds all three inputs of the decision, namely shareType, imageUrl and siteUrl, but it cannot give the answer. ShareManager therefore compares getShareType() with 1 itself and picks between getImageUrl() and getSiteUrl(). That works, but any other place that wants the link, for instance a preview or a copy-link action, would have to write the same comparison again and keep it in step.

I want the rule to live next to the fields it depends on. Two named int constants, SHARE_TYPE_SITE with value 0 and SHARE_TYPE_IMAGE with value 1, give the existing numbers names. isImageShare() holds the single comparison, and getPageUrl() builds on it to return imageUrl or siteUrl. On the writing side, setShareType(int) takes either constant, and setImageShare(String) stores the image address and the type together, so that the two cannot be set half-way.

An enum would read a little better, but it does not fit here. shareType is a public int and getShareType() hands an int to ShareManager, so changing the type would break that comparison. Offering an enum beside the int would leave two representations to keep consistent. Constants with the same values stay compatible with anyone who already writes 0 or 1. I also decide against storing the resolved link in a field of its own: the fields are public and are assigned directly by the web view fragments, so a stored link would go stale as soon as one of them changed. Computing it on each call avoids that.

Unknown types need a deliberate answer. The present rule is that exactly 1 means the image and everything else means the site, so a shareType of 2 or -1 selects siteUrl. I keep that by testing only for equality with SHARE_TYPE_IMAGE, and I say so in the comment on SHARE_TYPE_SITE. setShareType does not reject other values either, because the public field already accepts any int, and a stricter setter would give two different rules for the same data.

Take a share with siteUrl "site-a" and imageUrl "pic-b". Today, with shareType left at 0, the comparison in ShareManager yields "site-a", and after shareType = 1 it yields "pic-b"; the object itself can only return the raw pieces. With the new methods getPageUrl() gives "site-a" in the first case. After setImageShare("pic-c") the fields are imageUrl "pic-c" and shareType 1, isImageShare() is true and getPageUrl() gives "pic-c". siteUrl still holds "site-a", so setShareType(ShareParam.SHARE_TYPE_SITE) brings that link back.

One point deserves a comment in the code. imageUrl plays two roles, since ShareManager also uses it for the picture attached to the request. Calling setImageShare therefore replaces that picture as well as the page link. This matches what setting the two fields by hand does today, so I document it and do not introduce a second image field. If the selected field was never set, getPageUrl() returns null, just as the corresponding getter would. I do not fall back to the other link, because that would silently open something the caller did not choose.

For existing code nothing moves. The fragments create the object with the no-argument constructor and assign title, text, siteUrl and imageUrl, which leaves shareType at 0 and the page on siteUrl. ShareManager can keep its own comparison, which agrees with getPageUrl() for every int; switching it over is a sensible follow-up but is not needed for this to be useful. The comments on the field and the constructor do need to speak in terms of the new names, otherwise the bare numbers stay the first thing a reader meets.

Tests should pin down that a fresh object is not an image share and returns siteUrl as its page link, that type 1 returns imageUrl, and that an unlisted value such as 2 returns siteUrl. One more should call setImageShare, check both the address and the type, then assign the public imageUrl field directly and confirm that getPageUrl() follows it. A last one should switch back to SHARE_TYPE_SITE and find the earlier siteUrl intact.

@@ -6,6 +6,16 @@
 package com.tellalor.sing.share;
 
 public class ShareParam {
+    /**
+     * Share type whose web page is siteUrl. This is the default, and any value other than
+     * SHARE_TYPE_IMAGE is treated the same way.
+     */
+    public static final int SHARE_TYPE_SITE = 0;
+    /**
+     * Share type whose web page is the image at imageUrl.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
     public String title;
     public String titleUrl;
     public String url;
@@ -25,7 +35,8 @@
     public String siteUrl;
     public String address;
     /**
-     * A value of 1 makes the voice share's web page point at imageUrl instead of siteUrl.
+     * SHARE_TYPE_IMAGE makes the voice share's web page point at imageUrl instead of siteUrl.
+     * See getPageUrl for the resulting link.
      */
     public int shareType;
     public String musicUrl;
@@ -34,8 +45,8 @@
     public int type;
 
     /**
-     * Strings start null, numbers 0 and booleans false. The default shareType of 0 therefore
-     * selects siteUrl.
+     * Strings start null, numbers 0 and booleans false. The default shareType is therefore
+     * SHARE_TYPE_SITE, which selects siteUrl.
      */
     public ShareParam() {
     }
@@ -46,6 +57,21 @@
 
     public int getShareType() {
         return this.shareType;
+    }
+
+    /**
+     * Tells whether the shared web page is the image itself and not the site.
+     */
+    public boolean isImageShare() {
+        return this.shareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the link that the shared web page opens: imageUrl for an image share, siteUrl for
+     * every other type. It is null if the selected field was never set.
+     */
+    public String getPageUrl() {
+        return this.isImageShare() ? this.imageUrl : this.siteUrl;
     }
 
     public String getSiteUrl() {
@@ -62,6 +88,23 @@
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * Makes this an image share of the given address. The address also becomes the share's
+     * picture, since both come from imageUrl. siteUrl is kept, so switching back to
+     * SHARE_TYPE_SITE selects it again.
+     */
+    public void setImageShare(String url) {
+        this.imageUrl = url;
+        this.shareType = SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * Selects the page link, normally with SHARE_TYPE_SITE or SHARE_TYPE_IMAGE.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
     }
 
     public void setSiteUrl(String url) {
